The recorder repeats itself in places where it should not need to. Creating the output folder is written out twice, once for a folder the caller gives and once for the default folder on external storage. The final encode call is written out twice, once for mono and once for stereo. The two byte-unpacking helpers also keep two counters that always move together. Anyone changing folder handling or the encoder call has to touch every copy and keep them identical. I want each of these steps written once, with no change in file names, sample counts or encoded output.

The recorder turns little-endian 16-bit PCM into shorts before handing them to the native encoder. Several parts of that path are written twice, or carry bookkeeping that does nothing. I want to fold each of them into a single form without changing what any caller gets back.

The unpacking helpers are the first case. toShorts keeps a sample index i and a byte index j, and j is always 2*i. splitChannels keeps i and j as well, both starting at 0 and both stepping by 2, so they are always equal. One byte index is enough in both helpers. In toShorts I keep a running count that is written through pSamples[count++], and I loop j from 0 while j < nBytes in steps of 2. In splitChannels I loop i in steps of 2 while i < nSamples. The left or right choice still rests on i % 4 == 0, the right sample is stored through rightSamples[channel++], and channel is returned as before.

The conditions and reads have to match exactly, so I check them. For 8 stereo bytes, the old splitChannels puts bytes 0-1 in left[0], 2-3 in right[0], 4-5 in left[1] and 6-7 in right[1], and returns 2. The new loop visits i = 0, 2, 4, 6 and does the same stores. For 6 bytes both versions fill left[0], right[0] and left[1], and both return 1. For 4 mono bytes, toShorts returns 2 in both forms. An odd byte count still reads pBuffer at index nBytes, because the bound is compared with the first byte of each pair, so both forms throw at the same point. encodeChunk catches that the same way as before.

The folder handling in start is the second case. The two branches differ only in the path string: recordDir when it is not null, otherwise the external storage directory plus "/RadioOnlineWorld/MP3". Each branch then builds a File, checks exists and calls mkdirs. I choose the path with a conditional expression, then build and create the directory once. Because the conditional only evaluates the branch it picks, Environment is still consulted only when recordDir is null. That matters for callers that pass their own folder, such as MainActivity with its folder name, or a test that passes the cache dir. dir was declared as null only to be assigned in both branches, so it can now be declared where it is built.

The last case is the encode call in encodeChunk. The mono branch passes leftBuffer twice and the stereo branch passes leftBuffer and rightBuffer. Everything else in the two calls is the same: sampleCount, mp3Buffer and mp3Buffer.length. I pick the second channel once with mono ? leftBuffer : rightBuffer and make one Lame.encode call. The comment saying mono passes the same buffer for both channels stays true, so I keep it above that choice.

I could also merge toShorts and splitChannels into one routine that takes a channel count. I decide against it: the two loops write to different arrays under different rules, and a combined routine would need a branch inside the loop, which is harder to read than two short loops. I also leave the amplitude loop alone. In mono it falls back to rightBuffer, which start allocates and nothing in mono fills, so the fallback adds zero. Pointing it at the shared second channel would give the same numbers, but it is not the duplication I am removing.

Some paths should behave exactly as before. A recorder that never ran start still fails inside encodeChunk's try block, on the null leftBuffer in toShorts or splitChannels, before the encode line is reached. After release the arrays have length zero, and unpacking still fails first. A title containing slashes still becomes dashes, and the file name is still the title, the date stamp and .mp3 inside dir.

A test should pin down the things that must not drift. For stereo, an 8-byte chunk should produce two frames, with the expected left and right values. For mono, a 4-byte chunk should produce two samples. start with a null folder should land in the default directory, and start with an explicit folder should use that folder. A title like "a/b" should still give a file name starting with "a-b@". Encoding a known chunk should still leave volumeLevel above zero.

@@ -54,14 +54,11 @@
      */
     private int toShorts(short[] pSamples, byte[] pBuffer, int nBytes)
     {
-        int i=0,j=0;
-        while (j < nBytes)
-        {
-            pSamples[i] = combineBytes(pBuffer[j], pBuffer[j+1]);
-            i++;
-            j+=2;
-        }
-        return i;
+        int count = 0;
+        for (int j = 0; j < nBytes; j += 2) {
+            pSamples[count++] = combineBytes(pBuffer[j], pBuffer[j + 1]);
+        }
+        return count;
     }
 
     /**
@@ -71,15 +68,11 @@
      */
     private int splitChannels(short[] leftSamples, short[] rightSamples, byte[] pBuffer, int nSamples)
     {
-        int i=0,j=0,channel=0;
-        short sample;
-        while (i < nSamples)
-        {
-            sample = combineBytes(pBuffer[j], pBuffer[j+1]);
+        int channel = 0;
+        for (int i = 0; i < nSamples; i += 2) {
+            short sample = combineBytes(pBuffer[i], pBuffer[i + 1]);
             if (i % 4 == 0) leftSamples[channel] = sample;
-            else { rightSamples[channel] = sample; channel++;}
-            i+=2;
-            j+=2;
+            else rightSamples[channel++] = sample;
         }
         return channel; // samples per channel
     }
@@ -123,18 +116,11 @@
         // A rate of zero or less keeps the current value, which is 44100 on a fresh instance.
         sampleRate = rate > 0 ? rate : sampleRate;
 
-        File dir = null;
-        if(recordDir != null) {
-            dir = new File(recordDir);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RadioOnlineWorld/MP3";
-            dir = new File(path);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
+        // Without a folder from the caller, recordings go to the default folder on external storage.
+        String path = recordDir != null ? recordDir : Environment.getExternalStorageDirectory().getAbsolutePath() + "/RadioOnlineWorld/MP3";
+        File dir = new File(path);
+        if(!dir.exists()) {
+            dir.mkdirs();
         }
 
         // Slashes would add path levels, so they become dashes; the file name is the title, then
@@ -220,12 +206,9 @@
             }
 
 
-            if (mono) {
-                // Mono passes the same buffer as both channels.
-                encodedSize = Lame.encode(leftBuffer, leftBuffer, sampleCount, mp3Buffer, mp3Buffer.length);
-            } else {
-                encodedSize = Lame.encode(leftBuffer, rightBuffer, sampleCount, mp3Buffer, mp3Buffer.length);
-            }
+            // Mono passes the same buffer as both channels.
+            short[] secondChannel = mono ? leftBuffer : rightBuffer;
+            encodedSize = Lame.encode(leftBuffer, secondChannel, sampleCount, mp3Buffer, mp3Buffer.length);
 
             if (encodedSize > 0) {
                 try {
